The accept and refuse confirmation dialogs on the risk handling screen each spell out the same window setup, so a change to the margin or background has to be made twice and can easily drift. Keep that setup in one place, with both dialogs looking and behaving as they do today.

showAcceptDialog and showRefuseDialog both start a DialogBuilder chain with the same seven lines: newDialog(context), centre gravity, setExpanded(true), a DialogViewHolder around cutomerView, the margins, zero padding and R.drawable.common_white_bg. Nothing ties the two copies together. If someone changes toPxInt(20) in one of them, the other keeps the old margin, and two dialogs that are meant to match no longer do.

I move this shared chain into a private function, newConfirmDialog, that takes the content view and returns the configured builder. It stops just before setOnClickListener, because the listener is where each dialog gets its own behaviour. Folding both dialogs completely into one function is tempting, but their content is prepared differently: accept writes its question into contentTv, while refuse puts its question in titleTv and sets contentTv to View.GONE. One function for all of that would need several parameters and would be harder to read than the duplication it removes. Passing in the finished view keeps those differences where they belong.

The results stay the same. With isCloseWaybill true, showAcceptDialog still sets "确定同意关闭运单吗?" and today calls setMargin(toPxInt(20), 0, toPxInt(20), 0) itself; afterwards newConfirmDialog makes that call with the same four arguments. showRefuseDialog still asks "确定拒绝吗?" and gets the same margins, padding and background from the shared function. The order of the builder calls does not change either, and context is still read from the fragment when the dialog is built.

The function's return type is left to inference, since the chain already continues from setBackgroundColorResId into setOnClickListener. Both show functions keep their signatures, and RiskHandlingAct only creates the fragment through newInstance, so no caller has to change. A UI test should open the accept dialog with isCloseWaybill true and false, then the refuse dialog, and pin down the question text of each, along with the shared margins and background.

@@ -123,19 +123,23 @@
         showAcceptDialog(acceptId,bean.type.equals("3"))
     }
 
+    // Window setup shared by the accept and refuse dialogs; each caller adds its own listener.
+    private fun newConfirmDialog(contentView: View) =
+            DialogBuilder.newDialog(context)
+                .setGravity(Gravity.CENTER)
+                .setExpanded(true)
+                .setContentHolder(DialogViewHolder(contentView))
+                .setMargin(toPxInt(20), 0, toPxInt(20), 0)
+                .setPadding(0,0,0,0)
+                .setBackgroundColorResId(R.drawable.common_white_bg)
+
     fun showAcceptDialog(id: String,isCloseWaybill: Boolean){
             val cutomerView = LayoutInflater.from(context).inflate(R.layout.simple_sure_cancel_dialog, null)
             val contentTv = cutomerView.findViewById<TextView>(R.id.content)
             // The question shown depends on whether accepting also closes the waybill.
             contentTv.text = if(isCloseWaybill) "确定同意关闭运单吗?"
                             else "确定异常处理意见吗?"
-            DialogBuilder.newDialog(context)
-                .setGravity(Gravity.CENTER)
-                .setExpanded(true)
-                .setContentHolder(DialogViewHolder(cutomerView))
-                .setMargin(toPxInt(20), 0, toPxInt(20), 0)
-                .setPadding(0,0,0,0)
-                .setBackgroundColorResId(R.drawable.common_white_bg)
+            newConfirmDialog(cutomerView)
                 .setOnClickListener(DialogClickListener { dialog, view ->
                     when(view.id){
                         // On confirm, the dialog closes first and the loading indicator covers the
@@ -191,13 +195,7 @@
             titleTv.text = "确定拒绝吗?"
             val contentTv = cutomerView.findViewById<TextView>(R.id.content)
             contentTv.visibility = View.GONE
-            DialogBuilder.newDialog(context)
-                .setGravity(Gravity.CENTER)
-                .setExpanded(true)
-                .setContentHolder(DialogViewHolder(cutomerView))
-                .setMargin(toPxInt(20), 0, toPxInt(20), 0)
-                .setPadding(0,0,0,0)
-                .setBackgroundColorResId(R.drawable.common_white_bg)
+            newConfirmDialog(cutomerView)
                 .setOnClickListener(DialogClickListener { dialog, view ->
                     when(view.id){
                         R.id.postiveBtn -> {
